The like, follow, comment and report requests on the article detail screen each carry a near-identical copy of the same reply handling. Each one checks for a 200 code and a true status, toasts the server message otherwise, and in some cases hides the loading indicator. The few real differences between them are buried in this copied code: which actions forward the reply to the base subscriber, which toast through the activity, and how a report failure is shown. That makes them easy to miss, and any new action would mean copying the whole block again. I want the reply handling for these actions in one place, with each action stating only what it does differently. Nothing the screen sees should change.

Today the four action methods, collectArticle, likeArticle, postComment and reportArticle, each build an anonymous ErrorSubscriber<BaseSingleResult<String>>. Each one has an onNext that only forwards to a local handleResult, and an onError that calls super.onError and sometimes hides the loading indicator. Inside handleResult the same two-level test appears every time. The outer test checks that the code is 200. The inner test checks that status is true. In three of them both failure arms end in the same toast.

The duplication hides what actually differs between the actions. collectArticle and postComment hide the indicator on every path, while likeArticle and reportArticle never show one. likeArticle and postComment call super.onNext before branching, and collectArticle and reportArticle do not. postComment toasts with ToastUtil.showToast(getView(), message), and the others use the one-argument form. reportArticle reports nothing on success. When status is false it shows the message through showMessage, and for any other code it toasts. None of this can be read off quickly, because each difference sits in a twenty-line block that looks like the other three.

I want to express the shared shape once as a private inner subscriber class in the presenter. Its onNext decides success or failure and then runs a finishing step. Its onError calls super.onError and then runs the same finishing step. Each action then gives only the hooks it needs: a success hook that receives the message, an optional failure hook that receives the whole reply, and an optional finish hook. The class is non-static so the hooks can call getView() exactly as the anonymous classes do now. It extends ErrorSubscriber<BaseSingleResult<String>>, so it can be passed to followInformation, supportInformation, publishInformationComment and trackInformation where the anonymous subscribers go today.

In three of the four actions the nested test collapses to one condition: code == 200 && status. The "code is 200 but status is false" arm and the "code is not 200" arm do the same thing there. Take collectArticle with a reply of code 200 and status false, message "m". Today it toasts "m" and hides the loading indicator. Under the shared class the condition fails, so the default failure hook toasts "m" and the finish hook hides the indicator. The result is the same, in the same order.

reportArticle is the one case where the two failure arms differ, so the failure hook receives the whole reply rather than only the message. Its override checks the code again: showMessage when the code is 200, and a toast otherwise. Its success hook is empty, because a successful report shows nothing today. Take a reply of code 200, status false, message "m". It gives showMessage("m") now and will give showMessage("m") afterwards. A reply of code 403 toasts its message in both versions. A reply of code 200, status true does nothing in either.

Whether super.onNext runs before the branching is a real behavioural difference, and I keep it. ErrorSubscriber.onNext probably does some shared work such as logging or token handling. That still has to be checked, but I should not turn it on for collectArticle and reportArticle or off for likeArticle and postComment. The shared class therefore takes a boolean in its constructor that says whether to forward the reply to super.onNext first. likeArticle and postComment pass true, collectArticle and reportArticle pass false. The forwarding happens before the success or failure hook, which matches where super.onNext sits at the top of the current handleResult bodies.

I considered putting the loading indicator into the shared class itself, with showLoading in the constructor and hideLoading in the finish step. That would tie the class to one message string, but collectArticle and postComment both use R.string.cy, and a future action might not. It would also make the two indicator-free actions opt out rather than opt in. A finish hook that does nothing by default keeps likeArticle and reportArticle free of indicator calls, as now. The showLoading calls stay where they are, at the top of collectArticle and postComment, before the subscriber is built.

postComment's toast through the activity becomes a failure-hook override calling ToastUtil.showToast(getView(), result.message). Take a reply of code 500 with message "e". Today that is the activity-bound toast followed by hideLoading. Afterwards the override gives the same toast and the finish hook hides the indicator. A reply of code 200, status true gives onDataLoaded(message, CODE_COMMENT_POSTED) and then hideLoading, as it does today.

The order within onNext matters for callers that react to onDataLoaded. Today the success callback runs before hideLoading in collectArticle and postComment. The shared onNext keeps that order: success or failure hook first, finish hook second. In onError, super.onError runs before the finish hook, which matches the current bodies. For likeArticle and reportArticle the current onError only calls super.onError. Their version does the same, because the finish hook is empty.

I leave loadDetails and loadComments alone. Their results are BaseSingleResult<NewsDetailsBean> and BaseSingleResult<CommentsBean>, and loadComments has its own paging and refresh-layout logic. Forcing them into a String-typed action subscriber would not simplify anything. The CODE_ constants, the request arguments and the comments about originId, commentText and the trackInformation argument order all stay as they are. The method javadocs remain accurate. likeArticle still calls super.onNext before handling, postComment still hides the indicator after either branch and on error, and reportArticle still shows only failures.

The public surface does not change. The new class is private, and the hooks are package-private methods of a private class, so nothing outside the presenter can reach them. InfoNewsDetailsActivity declares this presenter through RequiresPresenter and calls the same six public methods. It still receives the same onDataLoaded codes and payloads, the same toasts and messages, and the same loading-indicator calls.

One edge case is a reply whose status is true but whose code is not 200. Today it falls into the outer else and toasts. Under the combined condition it fails the && and toasts through the failure hook, and for reportArticle it reaches the toast arm because its code is not 200. Another edge case is a null message. It is passed through unchanged in every path, as it is today.

A test should use a fake view and drive each action's subscriber directly with onNext and onError. For collectArticle and postComment it should check that hideLoading follows both a success and a failure. For likeArticle and reportArticle it should check that no indicator call happens. It should check that super.onNext runs only for like and comment, that reportArticle sends a 200/false reply to showMessage and a non-200 reply to a toast, and that postComment's failures use the activity-bound toast.

@@ -76,28 +76,14 @@
      */
     public void collectArticle() {
         getView().showLoading(getView().getString(R.string.cy), false);
-        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ErrorSubscriber<BaseSingleResult<String>>() {
-            @Override
-            public void onNext(BaseSingleResult<String> tBaseSingleResult) {
-                handleResult(tBaseSingleResult);
-            }
-
-            public void handleResult(BaseSingleResult<String> tBaseSingleResult) {
-                if (tBaseSingleResult.code == 200) {
-                    if (tBaseSingleResult.status) {
-                        getView().onDataLoaded(tBaseSingleResult.message, CODE_FAVORITE);
-                    } else {
-                        ToastUtil.showToast(tBaseSingleResult.message);
-                    }
-                } else {
-                    ToastUtil.showToast(tBaseSingleResult.message);
-                }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        ActionSubscriber subscriber = new ActionSubscriber(false) {
+            @Override
+            void onSuccess(String message) {
+                getView().onDataLoaded(message, CODE_FAVORITE);
+            }
+
+            @Override
+            void onFinish() {
                 getView().hideLoading();
             }
         };
@@ -111,28 +97,10 @@
      * CODE_LIKE for articleId.
      */
     public void likeArticle() {
-        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ErrorSubscriber<BaseSingleResult<String>>() {
-            @Override
-            public void onNext(BaseSingleResult<String> tBaseSingleResult) {
-                handleResult(tBaseSingleResult);
-            }
-
-            public void handleResult(BaseSingleResult<String> tBaseSingleResult) {
-                super.onNext(tBaseSingleResult);
-                if (tBaseSingleResult.code == 200) {
-                    if (tBaseSingleResult.status) {
-                        getView().onDataLoaded(tBaseSingleResult.message, CODE_LIKE);
-                    } else {
-                        ToastUtil.showToast(tBaseSingleResult.message);
-                    }
-                } else {
-                    ToastUtil.showToast(tBaseSingleResult.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        ActionSubscriber subscriber = new ActionSubscriber(true) {
+            @Override
+            void onSuccess(String message) {
+                getView().onDataLoaded(message, CODE_LIKE);
             }
         };
         ApiRequests.getInstance().supportInformation(App.getSystemLanguage(), getView().articleId, subscriber);
@@ -145,29 +113,19 @@
      */
     public void postComment() {
         getView().showLoading(getView().getString(R.string.cy), false);
-        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ErrorSubscriber<BaseSingleResult<String>>() {
-            @Override
-            public void onNext(BaseSingleResult<String> tBaseSingleResult) {
-                handleResult(tBaseSingleResult);
-            }
-
-            public void handleResult(BaseSingleResult<String> tBaseSingleResult) {
-                super.onNext(tBaseSingleResult);
-                if (tBaseSingleResult.code == 200) {
-                    if (tBaseSingleResult.status) {
-                        getView().onDataLoaded(tBaseSingleResult.message, CODE_COMMENT_POSTED);
-                    } else {
-                        ToastUtil.showToast(getView(), tBaseSingleResult.message);
-                    }
-                } else {
-                    ToastUtil.showToast(getView(), tBaseSingleResult.message);
-                }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        ActionSubscriber subscriber = new ActionSubscriber(true) {
+            @Override
+            void onSuccess(String message) {
+                getView().onDataLoaded(message, CODE_COMMENT_POSTED);
+            }
+
+            @Override
+            void onFailure(BaseSingleResult<String> result) {
+                ToastUtil.showToast(getView(), result.message);
+            }
+
+            @Override
+            void onFinish() {
                 getView().hideLoading();
             }
         };
@@ -272,29 +230,67 @@
      * showMessage when status is false, and as a toast for other codes.
      */
     public void reportArticle() {
-        ErrorSubscriber<BaseSingleResult<String>> subscriber = new ErrorSubscriber<BaseSingleResult<String>>() {
-            @Override
-            public void onNext(BaseSingleResult<String> tBaseSingleResult) {
-                handleResult(tBaseSingleResult);
-            }
-
-            public void handleResult(BaseSingleResult<String> stringBaseSingleResult) {
-                if (stringBaseSingleResult.code == 200) {
-                    if (!stringBaseSingleResult.status) {
-                        getView().showMessage(stringBaseSingleResult.message);
-                    }
+        ActionSubscriber subscriber = new ActionSubscriber(false) {
+            @Override
+            void onSuccess(String message) {
+                // A successful report shows nothing.
+            }
+
+            // A 200 reply with a false status goes to showMessage; other codes are toasted.
+            @Override
+            void onFailure(BaseSingleResult<String> result) {
+                if (result.code == 200) {
+                    getView().showMessage(result.message);
                 } else {
-                    ToastUtil.showToast(stringBaseSingleResult.message);
+                    ToastUtil.showToast(result.message);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         };
         // Argument order matches fetchInfo in DefaultPresenter, with commentMode in the slot that
         // tabIndex fills there.
         ApiRequests.getInstance().trackInformation(App.getSystemLanguage(), getView().commentMode, getView().articleId, subscriber);
     }
+
+    /**
+     * Shared reply handling for the action requests that return a message. A reply with code 200
+     * and a true status goes to onSuccess with the server message; any other reply goes to
+     * onFailure, which toasts the message unless overridden. onFinish runs after either hook and
+     * after an error, and does nothing unless overridden.
+     */
+    private abstract class ActionSubscriber extends ErrorSubscriber<BaseSingleResult<String>> {
+        // Whether the reply is passed to ErrorSubscriber.onNext before it is handled.
+        private final boolean forwardNext;
+
+        ActionSubscriber(boolean forwardNext) {
+            this.forwardNext = forwardNext;
+        }
+
+        @Override
+        public void onNext(BaseSingleResult<String> tBaseSingleResult) {
+            if (forwardNext) {
+                super.onNext(tBaseSingleResult);
+            }
+            if (tBaseSingleResult.code == 200 && tBaseSingleResult.status) {
+                onSuccess(tBaseSingleResult.message);
+            } else {
+                onFailure(tBaseSingleResult);
+            }
+            onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFinish();
+        }
+
+        abstract void onSuccess(String message);
+
+        void onFailure(BaseSingleResult<String> result) {
+            ToastUtil.showToast(result.message);
+        }
+
+        void onFinish() {
+        }
+    }
 }
